The crater and tunnel digging for the titans is harder to follow than it should be. Craters scan and re-check every block even where griefing is off, although nothing can come of it. The tunnel code mixes walking the centre line with hollowing out each sphere and carries a separate flag for being stopped. Removing a block is also spelled out in full in several places. Please simplify this so each rule is stated once and work that cannot break anything is skipped. Blocks broken, particles, debris and returned results must stay exactly as they are today.

There are two separate awkward spots here, and both come from the griefing rule. In the crater code the rule is read into a local at the very start, then consulted deep inside the column scan, and then consulted a third time after the loops to decide whether to go on to the rim. A reader has to hold that boolean through three nested loops only to learn that, when it is false, the whole method amounts to nothing.

The present comment in the scan admits as much: with griefing off nothing breaks, but the loops still run and the method returns right after. Take an impact at height 64.0, so that surface is 64 and top is 65, and a column whose bottom is 60. The scan starts at 66 and reads seven cells down to 60. Every cell that is not air then fails on the griefing test, so broken stays at 0 and no particle goes out.

The simplest cure is to ask the question once, before anything else, and return if the answer is no. For that same column the new code reads none of the seven cells, and the visible outcome is identical. Where griefing is allowed, the scan's condition shrinks to the air test and diggable, which is what it already evaluates to when the boolean is true. The late return before the rim then has no case left to catch and can go.

I checked whether returning early could drop something that happens today. The griefing question is already the first statement of the method, so it is still asked exactly once and at the same point. Particles and block changes in the scan sit behind the griefing test, and the rim comes after the old return. The only thing lost is a set of block reads whose results are thrown away, which probably matters most for the large ender craters.

The bore needs more care, because there griefing off does not mean doing nothing. The centre-line test treats any solid block as blocking when griefing is off, and that answer goes back to the caller in the blocked field. The arrow and the launched entity both take a Bore back, so they probably rely on it to know whether they were stopped. An early return like the crater's would report an unblocked path through a wall, so the walk has to stay.

What can be skipped is the sphere around each step. Take radius 2, a span of length 3.5 and griefing off in open air. The steps fall at 0, 0.8, 1.6, 2.4 and 3.2, five in all. Each one visits 125 offsets and reads the 33 cells that pass the cutoff of 4.5, so 165 reads cannot change anything. With the sphere guarded by the griefing answer, the walk makes five centre reads and still returns a Bore with 0 broken and blocked false.

That guard could go inside the existing loops, but I would rather move the sphere into a private method called hollow. The bore then reads as its own description: step along the line, stop if the centre is solid and will not break, otherwise clear around it. The bounding box radius and the reused cursor are only of interest to the sphere, so they move with it instead of sitting at the top of the walk.

The count needs attention in that split. Today the particle test uses broken % 5 on a total that runs across the whole bore, not per step. Suppose the first step removes seven solid blocks and the second another seven. Bursts then go out at counts 0, 5 and 10, three in all. If the sphere counted from zero each time, the second step would burst at its own 0 and 5 and make four. So hollow takes the total so far and returns the new total.

Blocks without a collision shape keep their special treatment. They are cleared and can set off a burst, but they do not raise the count, so a run of plants met while the count is a multiple of five emits particles for each one. That is how it works now, and changing it would be a different request. I keep the solidity test before the removal as well, since the shape is looked up at a position that is about to become air.

The blocked flag becomes unnecessary once the stop is a return. At present the walk sets it, breaks, and builds the record after the loop from both locals. Returning a Bore with the current count and true at the point of the stop says the same thing directly, and the final return is always unblocked. If the first steps remove 20 solid blocks and the next centre is unbreakable, the caller gets 20 and true both before and after.

The limit keeps its loose meaning. The walk compares broken with most only between steps, so one step may overshoot, and the comment above the loop says so. It would be tempting to pass most into hollow and stop exactly at it, but that would leave some tunnels with a half-cleared last sphere. With a limit of 10 and two steps of seven, the result is 14 now and must remain 14.

The centre position also changes form. The walk currently sets the shared cursor to the floored centre, and the sphere floors the same three coordinates again for every offset. I take one fixed BlockPos from the centre and let hollow offset from that. Flooring happens per axis in both cases, so a centre at x = -0.3 still lands in block -1. The x, y, z order of the loops stays, because the running count ties the particle positions to that order.

The last piece is the removal itself. The scan, the cracks and the bore each write air with flag 3, and only one of the three explains what the flag does. A small private clear method holds the call and that explanation. I leave the particle calls alone: the two I see here differ in count, height, spread and speed, so a shared method would take nearly as many arguments as the call it wraps.

A test should pin the cases where a slip would be silent. With griefing off, a crater leaves the ground untouched, a bore through air reports 0 and false, and a bore into stone reports 0 and true. With griefing on, a bore that ends at an unbreakable block should keep its earlier count, and one past its limit should finish the step it is in. Particle bursts over two steps are worth checking too, as they are what a per-step count would break.

@@ -42,7 +42,9 @@
      */
     public static void crater(ServerLevel level, ColossusEntity by, Vec3 centre, double radius,
             double depth, boolean last, RandomSource random, int most) {
-        boolean grief = grief(level, by);
+        if (!grief(level, by)) {
+            return;
+        }
         int r = Mth.ceil(radius);
         int surface = Mth.floor(centre.y);
         int top = surface + 1;
@@ -70,9 +72,7 @@
                 for (int y = top + 1; y >= bottom && broken < most; y--) {
                     BlockPos pos = BlockPos.containing(centre.x + x, y, centre.z + z);
                     BlockState state = level.getBlockState(pos);
-                    // With griefing off nothing breaks, but the loops still run and the method
-                    // returns right after.
-                    if (state.isAir() || !grief || !diggable(level, pos, state, by)) {
+                    if (state.isAir() || !diggable(level, pos, state, by)) {
                         continue;
                     }
                     if (y >= surface && !state.canBeReplaced()) {
@@ -83,14 +83,10 @@
                         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                                 pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, 4, 0.5, 0.3, 0.5, 0.15);
                     }
-                    // Flag 3 notifies neighbours and sends the change to clients.
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                    clear(level, pos);
                     broken++;
                 }
             }
-        }
-        if (!grief) {
-            return;
         }
 
         // The rim: a few blocks shot outward, many more on the last hit.
@@ -145,7 +141,7 @@
                     if (k == 0 && random.nextFloat() < 0.18f) {
                         debris(level, by, pos, centre, 0.45, random); // chunks knocked loose
                     } else {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                        clear(level, pos);
                     }
                 }
             }
@@ -205,51 +201,66 @@
         }
         Vec3 u = d.scale(1.0 / length);
         int broken = 0;
-        boolean blocked = false;
-
-        // The sphere's block bounding box, walked with a reused cursor.
-        int r = Mth.ceil(radius);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Steps of 0.8 are shorter than a block, so successive spheres overlap. most is checked
         // only between steps, so one step can run past it.
         for (double s = 0; s <= length && broken < most; s += 0.8) {
             Vec3 c = from.add(u.scale(s));
             // A solid block at the step centre that can't be broken blocks the bore.
-            pos.set(Mth.floor(c.x), Mth.floor(c.y), Mth.floor(c.z));
-            BlockState mid = level.getBlockState(pos);
+            BlockPos mid = BlockPos.containing(c.x, c.y, c.z);
+            BlockState state = level.getBlockState(mid);
             // With griefing off, any solid centre block counts as blocking.
-            if (!mid.isAir() && !mid.getCollisionShape(level, pos).isEmpty()
-                    && (!grief || !diggable(level, pos, mid, by))) {
-                blocked = true;
-                break;
-            }
-            for (int x = -r; x <= r; x++) {
-                for (int y = -r; y <= r; y++) {
-                    for (int z = -r; z <= r; z++) {
-                        // The 0.5 slack rounds the sphere outward. With radius 2 the cutoff is
-                        // 4.5, so (1,1,1) at 3 is cleared and (2,1,0) at 5 is not.
-                        if (x * x + y * y + z * z > radius * radius + 0.5) {
-                            continue;
-                        }
-                        pos.set(Mth.floor(c.x) + x, Mth.floor(c.y) + y, Mth.floor(c.z) + z);
-                        BlockState state = level.getBlockState(pos);
-                        if (state.isAir() || !grief || !diggable(level, pos, state, by)) {
-                            continue;
-                        }
-                        boolean solid = !state.getCollisionShape(level, pos).isEmpty();
-                        if (broken % 5 == 0) {
-                            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.4, 0.4, 0.4, 0.2);
-                        }
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                        // Non-solid blocks are cleared without counting toward most.
-                        if (solid) {
-                            broken++;
-                        }
-                    }
-                }
-            }
-        }
-        return new Bore(broken, blocked);
+            if (!state.isAir() && !state.getCollisionShape(level, mid).isEmpty()
+                    && (!grief || !diggable(level, mid, state, by))) {
+                return new Bore(broken, true);
+            }
+            // With griefing off the walk only looks for a block in the way.
+            if (grief) {
+                broken = hollow(level, by, mid, radius, broken);
+            }
+        }
+        return new Bore(broken, false);
+    }
+
+    /**
+     * Clears the breakable blocks in a sphere of {@code radius} around {@code mid}. Takes the
+     * bore's count of solid blocks so far and returns it with the ones removed here added.
+     */
+    private static int hollow(ServerLevel level, ColossusEntity by, BlockPos mid, double radius,
+            int broken) {
+        // The sphere's block bounding box, walked with a reused cursor.
+        int r = Mth.ceil(radius);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = -r; x <= r; x++) {
+            for (int y = -r; y <= r; y++) {
+                for (int z = -r; z <= r; z++) {
+                    // The 0.5 slack rounds the sphere outward. With radius 2 the cutoff is
+                    // 4.5, so (1,1,1) at 3 is cleared and (2,1,0) at 5 is not.
+                    if (x * x + y * y + z * z > radius * radius + 0.5) {
+                        continue;
+                    }
+                    pos.set(mid.getX() + x, mid.getY() + y, mid.getZ() + z);
+                    BlockState state = level.getBlockState(pos);
+                    if (state.isAir() || !diggable(level, pos, state, by)) {
+                        continue;
+                    }
+                    boolean solid = !state.getCollisionShape(level, pos).isEmpty();
+                    if (broken % 5 == 0) {
+                        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.4, 0.4, 0.4, 0.2);
+                    }
+                    clear(level, pos);
+                    // Non-solid blocks are cleared without being counted.
+                    if (solid) {
+                        broken++;
+                    }
+                }
+            }
+        }
+        return broken;
+    }
+
+    /** Turns the block to air; flag 3 notifies neighbours and sends the change to clients. */
+    private static void clear(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 }
